When the user has refused the storage permissions and chosen not to be asked again, the system refuses every later request at once without showing a dialog. Today the screen only gets the same generic refusal it gets after an ordinary "deny", so it cannot tell that asking again is pointless and that the user has to be sent to the app settings instead. Screens that care should be able to learn which refused permissions can no longer be asked for. Screens that use the existing callback must keep behaving exactly as they do now.

The utility picks the storage permissions for the running Android version, reports success at once when they are already granted or the device is older than API 23, and otherwise adds a RequestFragment with no view. That fragment calls requestPermissions in onCreate, and onRequestPermissionsResult folds the grant results into one boolean. It removes the fragment, then calls either success or fail on the PermissionCallBack.

The gap is in that last step. A refusal can mean two different things. The user may have pressed deny in a dialog and could still say yes next time. Or the system may have answered without any dialog because the user earlier chose not to be asked again, or because recent Android versions treat a second refusal that way. Both reach the caller as a plain fail(). A screen that reacts to fail by offering to try again then loops uselessly, since every new request comes back refused at once. Two activities in the program use this helper with an anonymous PermissionCallBack, and neither can tell these cases apart today.

The platform gives a signal for this. Just after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. Fragment has this method, and the fragment is the object that receives the result, so the check belongs in onRequestPermissionsResult. It has to run there, while the fragment is still attached, and before the remove transaction is committed.

The harder part is reporting this without breaking callers. Adding a third method to PermissionCallBack would break every anonymous implementation in the program. A default method would depend on the language level the build is set to, and the existing code gives no sign of relying on that. So I add a second, public interface, PermanentDenialCallBack, which extends PermissionCallBack and adds one method, permanentlyDenied(String[] permissions). A screen that wants the detail implements that interface. Everyone else passes a plain PermissionCallBack and sees no difference. applyStoragePermission keeps its signature and its parameter type, because the new interface is a subtype of the old one.

I also considered an overload of applyStoragePermission that takes a second callback or a flag. That would need changes to how the fragment is set up and would split the entry point in two. An instanceof check at the single point where the outcome is sent keeps the feature inside the fragment, where the information exists.

The rule is this. If everything is granted, success is called as before. If something is refused and the callback is a PermanentDenialCallBack, the refused permissions for which no rationale should be shown are collected. When that set is not empty, permanentlyDenied gets those permissions instead of fail. In every other case fail is called as before. When some refusals are permanent and others are not, permanentlyDenied still wins. The whole request cannot succeed while even one permission is blocked, and the caller receives only the blocked ones, so it knows what to send the user to settings for.

The collecting goes into a small private helper, deniedForever, which walks the parameter arrays of onRequestPermissionsResult. It loops up to the shorter of permissions.length and grantResults.length. In the interrupted case grantResults is empty, which the existing comment already treats as a refusal. There the loop runs zero times, the result is empty, and fail is called, which keeps that documented behaviour. The helper uses the permissions parameter and not the field of the same name, because the result arrays are the ones that line up with grantResults. So java.util.ArrayList and java.util.List become imports.

I only compute the blocked set when ok is false, and use an empty array otherwise. That avoids calling shouldShowRequestPermissionRationale when nothing was refused, and the success path then does the same work as before. The computation sits between the grant loop and the remove commit. The commit is asynchronous anyway, but keeping the check clearly before removal makes the attachment requirement obvious to the reader.

Example one: on API 33 the fragment asks for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and the user has chosen not to be asked again. The system returns two denied results with no dialog, and shouldShowRequestPermissionRationale is false for both. Today ok is false and fail() runs. With the new lines and a plain PermissionCallBack, blocked holds both permissions, but the instanceof test fails, so fail() still runs. With a PermanentDenialCallBack, permanentlyDenied receives an array with both permission names.

Example two: on API 30 the user denies once in the dialog, so the rationale check returns true for both storage permissions. Today fail() runs. With the new lines blocked is empty, so fail() runs for both kinds of callback. If grantResults comes back empty, ok is false, the helper returns an empty array, and fail() runs, exactly as today.

Two comments need updating. The file header says the fragment calls success or fail, which is no longer the whole story, so it gains a sentence about the new interface. The comment on the empty-result case should say that such a result is never reported as permanent. The request code is still not checked, and the remove-before-callback order, with its comment about asking again, stays as it is. That matters even more now, because a screen reacting to permanentlyDenied may later call applyStoragePermission again after coming back from settings. At that point the granted check in applyStoragePermission sends success without a new fragment.

A test should use a fragment whose rationale check is stubbed. It should pin down that a plain PermissionCallBack gets fail for every refusal, that a PermanentDenialCallBack gets permanentlyDenied with exactly the permissions whose rationale is false, and that it gets fail when every refused permission still allows a rationale. It should also cover an empty grantResults giving fail, and an all-granted result giving success without the rationale ever being queried.

@@ -3,7 +3,9 @@
  * and image read permissions, and older versions ask for external storage read and write. Below
  * Android 6, or when every permission is already granted, success is called at once. Otherwise it
  * adds a RequestFragment with no view to the activity, and that fragment asks for the permissions,
- * removes itself, and calls success only if every permission was granted, or fail if not.
+ * removes itself, and calls success only if every permission was granted, or fail if not. When the
+ * callback is a PermanentDenialCallBack and some refused permission can no longer be asked for,
+ * permanentlyDenied is called with those permissions instead of fail.
  */
 package com.welverex.majiabao.utils;
 
@@ -13,6 +15,9 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the storage permissions; the answer goes to the callback, through a fragment without
@@ -32,6 +37,16 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * A callback that also wants to know when a refused permission can no longer be asked for, as
+     * after the user chose not to be asked again. The system then refuses at once without a dialog,
+     * so the screen can send the user to the app settings instead of asking again. It gets either
+     * permanentlyDenied or fail for a refusal, never both.
+     */
+    public interface PermanentDenialCallBack extends PermissionCallBack {
+        void permanentlyDenied(String[] permissions);
     }
 
     public void applyStoragePermission(PermissionCallBack callBack) {
@@ -85,20 +100,37 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as refused. The request
-            // code is not checked.
+            // An empty result, as when the request is interrupted, counts as refused and is never
+            // reported as permanent. The request code is not checked.
             boolean ok = grantResults.length > 0;
             for (int result : grantResults) {
                 ok &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A refused permission for which no rationale should be shown can no longer be asked
+            // for; it is worked out while the fragment is still attached.
+            String[] blocked = ok ? new String[0] : deniedForever(permissions, grantResults);
             // The fragment is removed before the callback runs, so a callback that asks again adds
             // a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (ok) {
                 callBack.success();
+            } else if (callBack instanceof PermanentDenialCallBack && blocked.length > 0) {
+                ((PermanentDenialCallBack) callBack).permanentlyDenied(blocked);
             } else {
                 callBack.fail();
             }
         }
+
+        private String[] deniedForever(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
+        }
     }
 }
